Exporting a map's keys to CSV covers only the map's first layer, so the keys of every other layer are missing without any hint. The file can also mislead: a missing value appears as the word null, and values containing double quotes or line breaks do not read back correctly.

Export the keys of all layers that have attributes into the one file. When there are several, a leading Layer column should say where each row belongs. Missing values should be empty cells, and every value should survive a standard CSV reader. A map without any attributes should fail without touching an existing target.

The key export exists so that someone can see which values a map offers for matching against their data. Right now exportMapKeys takes the first name from getLayerNames, fetches that one layer, and builds both the header and the rows from it. If a map holds states and cities, the cities never reach the file, and nothing in the output says so. That silent gap is the main thing to close.

The cell writing has its own problems, and they matter more once more layers go through it. addValue quotes a value only when it contains the delimiter, and it puts the text between quotes unchanged. A double quote inside the value is not doubled, so a reader sees the quoted cell end early. A line break without a comma is not quoted at all, so one feature turns into two rows. A null falls through to Writer.append, which writes the four letters null, and that cannot be told apart from a real key with that text.

The layers need not share attributes, so I have to decide on a shape for the combined output. One file per layer would keep each table simple, but the method receives a single target, and I would have to invent further file names that nobody chose and that might overwrite something. Stacking separate tables in one file would avoid that, but most CSV readers expect a single header. I prefer one table whose columns are the union of all attribute names, with empty cells where a layer lacks an attribute.

Rows from different layers need to be told apart, so the table gets a leading Layer column, but only when more than one layer contributes. A map with one attributed layer keeps its present columns and order, because anything that already reads such a file probably relies on its first column being an attribute. Columns are collected in first-seen order, which puts the first layer's attributes ahead of whatever later layers bring.

Take a map with a layer States, attributes NAME and CODE and one feature Texas, TX, and a layer Cities, attributes NAME and POP and one feature Austin, 900. The present lines give a header NAME,CODE and the row Texas,TX, and stop there. The new lines give the header Layer,NAME,CODE,POP, then States,Texas,TX, with a trailing empty cell, then Cities,Austin,,900. NAME appears once because both layers use the same name, and that is what someone filtering on the key would want.

For the cell text, take a single-layer map whose NAME is The "Point", north and whose CODE is missing. Today the name is written as "The "Point", north", which breaks at the second quote, and the code is written as null. Afterwards the name comes out as "The ""Point"", north" and the code is simply empty. A plain value such as Texas is still written bare, because I quote only when a comma, a double quote, a carriage return or a newline is present.

The current getValue asks the layer for the complete value list of an attribute for every single cell. With several layers and a wider table that pattern gets worse, and it also mixes reading the map with writing the file. I will read each layer once into a small private holder, LayerKeys, which keeps the layer name, the feature count and the value list per attribute. The existing rule for a position past the end of a list stays: it yields null, which now becomes an empty cell.

Reading first has a second benefit. In the present lines the output stream is opened before the header is written, and the header code calls keys.get(keys.size() - 1). For a layer with no attributes that index is -1, so the call throws after the target has already been truncated. With all reading done ahead of the FileOutputStream, a map that cannot be read leaves an existing target as it was.

Layers without attributes contribute nothing, so I leave them out before counting. A map with one attributed layer and one bare layer therefore counts as single and gets no Layer column, and a map whose first layer is bare but whose second is not now exports instead of failing. If nothing remains, I throw an IllegalStateException with the source file's name. The calling code probably passes any exception to the error handler, as it must for today's index failure, but I should confirm that when I make the change.

There is one new way to fail. If a later layer cannot be read, the whole export fails, where today the first layer would still have been written. I accept that, because a file that quietly lacks a layer is exactly the behaviour I want to get rid of.

An attribute might itself be called Layer. Two columns with the same header would confuse any tool that addresses columns by name, so the added column takes an underscore for as long as its name is already in use. The attribute keeps its own name, since that is what the user's data refers to, and the added column is still the first one. The comparison is exact, so an attribute named LAYER does not trigger it.

Two small consequences deserve a mention. If a layer listed the same attribute name twice, the present code would write that column twice, and the merged set keeps it once; both columns are looked up by name, so nothing is lost. For a map with only one attribute, a missing value now gives a blank line where the word null used to be. Some readers skip blank lines, but an empty cell is still the honest form of a missing value.

The encoding and the line ending do not need to move. The writer is still created with utf-8 after the byte order mark, and rows still end in a single newline. The class comment says that the first layer's values are written, which becomes false, so it has to speak of every layer. The literal separators in the old calls become named constants, because the quoting test and the row writer both need them.

A test should pin the exact text for the two-layer example, including the trailing empty cell, and the text for a single-layer map, which must carry no Layer column. It should also cover values with a comma, a double quote and a line break, a value list shorter than the feature count, an attribute called Layer in a two-layer map, and a bare first layer followed by a usable one. Finally, exporting a map with no attributes onto an existing file should fail and leave that file's content alone.

@@ -4,7 +4,7 @@
  * and deletes also refresh MapFileRegistry or the factory's default map, then tell the registered
  * listeners, such as the template detail panel added by the constructor. Export has two modes
  * chosen by exportType: copying the map file through the inherited export path, or writing the
- * first layer's attribute values to a CSV file. handleExport and handleExportMapKey set exportType
+ * attribute values of every layer to one CSV file. handleExport and handleExportMapKey set exportType
  * before the shared save dialog, and exportFiles reads it afterwards.
  */
 package com.qualara.vis.graphboard.map;
@@ -32,10 +32,14 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -50,6 +54,12 @@
 	private static final ExportFileFilter EXPORT_AS_VIZMAP = new ExportFileFilter (
 			new String[] { MapFactory.MAP_EXTENSION }, MapFactory.MAP_EXTENSION);
 	private static final String CSV_EXTENSION = ".csv";
+	private static final String CSV_DELIMITER = ",";
+	private static final String CSV_QUOTE = "\"";
+	/**
+	 * Header of the leading column that names each row's layer when several layers are exported.
+	 */
+	private static final String LAYER_COLUMN = "Layer";
 	private static final ExportFileFilter EXPORT_AS_CSV = new ExportFileFilter (
 			new String[] { CSV_EXTENSION }, CSV_EXTENSION);
 	
@@ -66,6 +76,41 @@
 	private String EXPORT_MAP_KEY = "exportMapKey";
 	private MapFactory mapFactory;
 	private String exportType;
+	
+	/*---------------------------------------------------------------------------*/
+	/*-------------------------NESTED TYPES definitions--------------------------*/
+	/*---------------------------------------------------------------------------*/
+	
+	/**
+	 * The attribute values of one layer, read once and kept by attribute name in the layer's order.
+	 */
+	private static class LayerKeys {
+		private final String layerName;
+		private final int featureCount;
+		private final Map<String, List<String>> valuesByAttribute;
+		
+		LayerKeys(String name, MapLayer mapLayer) throws VisualizationException, IOException {
+			layerName = name;
+			featureCount = mapLayer.getNumberOfFeatures();
+			valuesByAttribute = new LinkedHashMap<String, List<String>>();
+			for (String attribute : mapLayer.getAttributeNames()) {
+				valuesByAttribute.put(attribute, mapLayer.getKeyValues(attribute));
+			}
+		}
+		
+		Set<String> getAttributeNames() {
+			return valuesByAttribute.keySet();
+		}
+		
+		// An attribute the layer lacks, or a position past the end of its values, gives null.
+		String getValue(String attribute, int position) {
+			List<String> values = valuesByAttribute.get(attribute);
+			if (values == null || position >= values.size()) {
+				return null;
+			}
+			return values.get(position);
+		}
+	}
 	
 	/**
 	 * The graphboard's template detail panel becomes a listener, so it learns of local imports,
@@ -255,12 +300,17 @@
 	
 	private void exportMapKeys(File source, File target) 
 	throws VisualizationException, IOException {
-		String DELIM = Character.toString(',');
+		// The map is read completely before the target is opened, so a map that cannot be exported
+		// leaves an existing target as it was.
 		String sourceStr = source.toURI().toString();
 		MapFile mapFile = MapFileRegistry.getInstance().get(sourceStr);
-		// Only the first layer is exported.
-		MapLayer mapLayer = mapFile.getLayer(mapFile.getLayerNames().iterator().next());
-		List<String> keys = mapLayer.getAttributeNames();
+		List<LayerKeys> layers = readLayerKeys(mapFile);
+		if (layers.isEmpty()) {
+			throw new IllegalStateException("No attributes to export in " + source.getName());
+		}
+		Set<String> columns = mergeColumns(layers);
+		// A single layer needs no column to tell its rows apart.
+		boolean showLayer = layers.size() > 1;
 		FileOutputStream stream = new FileOutputStream(target);
 		try {
             // UTF-8 byte order mark
@@ -269,20 +319,10 @@
             stream.write(0xBF);
             Writer writer = new OutputStreamWriter(stream, "utf-8");
             try {
-            	// Header row: each name but the last ends in a comma and the last in a newline, as
-            	// in NAME,CODE. At least one attribute is expected.
-            	for (int i = 0; i < keys.size() - 1; i++) {
-            		addValue(DELIM, writer, keys.get(i), ',' );
-            	}
-            	addValue(DELIM, writer, keys.get(keys.size() - 1), '\n');
-            	// One row per feature, with each attribute's value read by the feature's position.
-            	for (int i = 0; i  < mapLayer.getNumberOfFeatures(); i++) {
-            		for (int j = 0; j < keys.size() - 1; j++) {
-            			String key = getValue(mapLayer, keys, j, i);
-            			addValue(DELIM, writer, key, ',');
-            		}
-            		String key = getValue(mapLayer, keys, keys.size() - 1, i);
-            		addValue(DELIM, writer, key, '\n');
+            	// One header row, as in NAME,CODE, then the features of each layer in turn.
+            	writeRow(writer, createHeader(columns, showLayer));
+            	for (LayerKeys layer : layers) {
+            		writeLayer(writer, layer, columns, showLayer);
             	}	
             } finally {
             	// Closing the writer also closes the stream; the outer finally still closes the
@@ -294,26 +334,79 @@
 		}
 	}
 	
-	private String getValue(MapLayer mapLayer, List<String> keys, int index,
-			int position) throws VisualizationException {
-		String ans = null;
-		// Fetches the attribute's whole value list for every cell; a position past its end gives
-		// null.
-		List<String> values = mapLayer.getKeyValues(keys.get(index));
-		if (values.size() > position) {
-			ans = values.get(position);
-		}
-		return ans;
-	}
-	
-	private void addValue(String DELIM, Writer writer, String key, char type)
-			throws IOException {
-		// Only values containing the delimiter are quoted, so a,b becomes "a,b" and then the
-		// separator. A null value reaches Writer.append, which writes the text null.
-		if (key != null && key.contains(DELIM)) {
-			writer.append('\"').append(key).append('\"').append(type);
+	private List<LayerKeys> readLayerKeys(MapFile mapFile)
+			throws VisualizationException, IOException {
+		List<LayerKeys> layers = new ArrayList<LayerKeys>();
+		for (String layerName : mapFile.getLayerNames()) {
+			LayerKeys layer = new LayerKeys(layerName, mapFile.getLayer(layerName));
+			// A layer without attributes has no keys to export.
+			if (!layer.getAttributeNames().isEmpty()) {
+				layers.add(layer);
+			}
+		}
+		return layers;
+	}
+	
+	private Set<String> mergeColumns(List<LayerKeys> layers) {
+		// First-seen order: the first layer's attributes lead, later layers add what is new.
+		Set<String> columns = new LinkedHashSet<String>();
+		for (LayerKeys layer : layers) {
+			columns.addAll(layer.getAttributeNames());
+		}
+		return columns;
+	}
+	
+	private List<String> createHeader(Set<String> columns, boolean showLayer) {
+		List<String> header = new ArrayList<String>();
+		if (showLayer) {
+			// An attribute may already use the name; the attribute keeps it.
+			String layerColumn = LAYER_COLUMN;
+			while (columns.contains(layerColumn)) {
+				layerColumn += "_";
+			}
+			header.add(layerColumn);
+		}
+		header.addAll(columns);
+		return header;
+	}
+	
+	private void writeLayer(Writer writer, LayerKeys layer, Set<String> columns,
+			boolean showLayer) throws IOException {
+		// One row per feature, with each attribute's value read by the feature's position.
+		for (int i = 0; i < layer.featureCount; i++) {
+			List<String> cells = new ArrayList<String>();
+			if (showLayer) {
+				cells.add(layer.layerName);
+			}
+			for (String column : columns) {
+				cells.add(layer.getValue(column, i));
+			}
+			writeRow(writer, cells);
+		}
+	}
+	
+	private void writeRow(Writer writer, List<String> cells) throws IOException {
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				writer.append(CSV_DELIMITER);
+			}
+			addValue(writer, cells.get(i));
+		}
+		writer.append('\n');
+	}
+	
+	private void addValue(Writer writer, String key) throws IOException {
+		// A missing value leaves its cell empty.
+		if (key == null) return;
+		// Values that would break the row are quoted, with inner quotes doubled: a,b becomes
+		// "a,b".
+		if (key.contains(CSV_DELIMITER) || key.contains(CSV_QUOTE)
+				|| key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+			writer.append(CSV_QUOTE)
+					.append(key.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE))
+					.append(CSV_QUOTE);
 		} else {
-			writer.append(key).append(type);
+			writer.append(key);
 		}
 	}
 
